The download-link screen can regenerate the published-picture link and the original-picture link only one at a time. Each regeneration is its own server round trip and its own view update. Loading the two links already happens in a single combined request, so refreshing both after an activity's pictures change is needlessly clumsy by comparison. The presenter should offer a way to regenerate both links for an activity in one request. The results should reach the view through the same two display methods it already uses. Loading, and the existing single regenerations, must behave exactly as they do now.

getData builds two small maps, one per kind of link, each with an "Api" entry and the "ActivityId". It nests them under their Api names in an outer map and sends that through Model.getServer().polymerizationData as one combined request. The response comes back as a JsonElement. It is turned into an org.json JSONObject, each part is fetched by the same key it was sent under, and each part is parsed with fastjson into a PublishPicBean or an OriginPicBean. The beans then go to showPublich and showOrigin.

Regeneration works differently. createPubPicLikn sends "PublishPicture.DownloadGenerate" through its own endpoint, createPubPicLink. createOrginPicLikn does the same for "OriginalPicture.DownloadGenerate". Each reports through the same show method that getData uses. A caller that wants both links fresh has to fire two independent requests, and the view is updated twice at unrelated times.

Everything getData does except the two Api names is the same for generation. The combined request carries any sub-requests keyed by their Api name, and the reply is read back by those keys. So the natural shape is to pull the body of getData out into a private helper that takes the activity id plus the two Api names. getData then becomes a one-line call with the "Download" names, and a new public method, createAllPicLink, calls the helper with the "DownloadGenerate" names. The key under which each sub-request is stored and the key used to read the response part stay the same string, just as the present code keeps them equal by hand.

I considered a simpler alternative: a method that just calls createPubPicLikn and createOrginPicLikn one after the other. It avoids touching getData, but it keeps the two round trips and the two separate view updates that the request is about. I also considered adding a boolean parameter to getData. That would change a public signature the activity may call, and a flag that flips between "load" and "generate" reads worse at call sites than a named method. The helper approach keeps getData's signature, and the activity, which only constructs the presenter with its view, needs nothing new.

The helper's two Api-name parameters are used inside the anonymous CustomObserver, so I declare them final. That way the code compiles regardless of whether the project's language level accepts effectively-final captures. The helper is private, and its name, requestBoth, is internal.

With activity "42", getData still sends {"PublishPicture.Download":{"Api":"PublishPicture.Download","ActivityId":"42"},"OriginalPicture.Download":{"Api":"OriginalPicture.Download","ActivityId":"42"}}, and it reads "PublishPicture.Download" and "OriginalPicture.Download" out of the reply, exactly as today. createAllPicLink("42") sends {"PublishPicture.DownloadGenerate":{"Api":"PublishPicture.DownloadGenerate","ActivityId":"42"},"OriginalPicture.DownloadGenerate":{"Api":"OriginalPicture.DownloadGenerate","ActivityId":"42"}}. It reads the two DownloadGenerate keys back, parses them into the same beans and hands them to showPublich and showOrigin.

One assumption needs checking against the server. The combined endpoint probably accepts the generate Apis just as it accepts the download ones, and each generated part probably has the same shape that createPubPicLink and createOrginPicLink already return as PublishPicBean and OriginPicBean. The existing single generators deserialize straight into those beans, which suggests the shapes match, but that should be confirmed.

For edge cases, error handling stays as it is. If the reply lacks either key, jsonObject.getString throws JSONException, which is caught and printed, and neither view method is called. That holds for generation exactly as it does for loading. I keep that behaviour rather than showing a half result, because changing it would also change getData. Network and server failures still go through CustomObserver as before.

The comment inside the helper currently describes the body for activity "42" as if it were always the download request. I reword it so the example says it is what getData sends. I update the file header to mention the combined regeneration. I also add a pointer to the new method in the createPubPicLikn javadoc so readers of the single generators find it.

A test should pin down the exact request body for both getData and createAllPicLink with a sample id, including the nested Api names used as outer keys. It should also check that a combined reply with both generate keys leads to one showPublich and one showOrigin call with the parsed beans, and that a reply missing one key calls neither.

@@ -3,7 +3,8 @@
  * the activity id string as the only input. getData asks for both in one combined request and
  * hands each part to its own view method. createPubPicLikn and createOrginPicLikn each generate
  * one kind and report it through the same showPublich or showOrigin method, so the view shows
- * loaded and freshly generated links the same way.
+ * loaded and freshly generated links the same way. createAllPicLink regenerates both kinds in one
+ * combined request, built and read back just like getData's.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.mvp.presenter;
 
@@ -31,21 +32,33 @@
     }
 
     public void getData(String s){
+        requestBoth(s, "PublishPicture.Download", "OriginalPicture.Download");
+    }
+
+    /**
+     * Generates new links for both the published and the original pictures in one combined
+     * request and shows them through showPublich and showOrigin, as getData does.
+     */
+    public void createAllPicLink(String s){
+        requestBoth(s, "PublishPicture.DownloadGenerate", "OriginalPicture.DownloadGenerate");
+    }
+
+    private void requestBoth(String s, final String publishApi, final String originApi){
         Map<String, Object> publish = new HashMap<>();
-        publish.put("Api", "PublishPicture.Download");
+        publish.put("Api", publishApi);
         publish.put("ActivityId", s);
 
         Map<String, Object> origin = new HashMap<>();
-        origin.put("Api", "OriginalPicture.Download");
+        origin.put("Api", originApi);
         origin.put("ActivityId", s);
 
         // Each sub-request is stored under its own Api name, and the response is read back by the
         // same keys; Model.getRequestBody turns the nested maps into nested JSON objects, so
-        // activity "42" gives
+        // getData for activity "42" gives
         // {"PublishPicture.Download":{"Api":"PublishPicture.Download","ActivityId":"42"},"OriginalPicture.Download":{"Api":"OriginalPicture.Download","ActivityId":"42"}}.
         Map<String, Object> map = new HashMap<>();
-        map.put("PublishPicture.Download", publish);
-        map.put("OriginalPicture.Download", origin);
+        map.put(publishApi, publish);
+        map.put(originApi, origin);
 
         Observable<JsonElement> observable = Model.getServer().polymerizationData(Model.getRequestBody(map));
         Model.getObservable(observable, new CustomObserver<JsonElement>(getMvpView()) {
@@ -56,8 +69,8 @@
                     // The Gson element is written back to JSON text so org.json can pull each part
                     // out by key, and fastjson then parses each part's text into its bean.
                     jsonObject = new JSONObject(jsonElement.toString());
-                    PublishPicBean publishPicBean = JSON.parseObject(jsonObject.getString("PublishPicture.Download"), PublishPicBean.class);
-                    OriginPicBean originPicBean = JSON.parseObject(jsonObject.getString("OriginalPicture.Download"), OriginPicBean.class);
+                    PublishPicBean publishPicBean = JSON.parseObject(jsonObject.getString(publishApi), PublishPicBean.class);
+                    OriginPicBean originPicBean = JSON.parseObject(jsonObject.getString(originApi), OriginPicBean.class);
                     getMvpView().showPublich(publishPicBean);
                     getMvpView().showOrigin(originPicBean);
                 } catch (JSONException e) {
@@ -69,7 +82,7 @@
 
     /**
      * Generates a new published-picture link and shows it through showPublich, the same method
-     * getData uses.
+     * getData uses. Use createAllPicLink to regenerate both kinds in one request.
      */
     public void createPubPicLikn(String s){
         Map<String, Object> map = new HashMap<>();
